Width and height on an option's style are declared as integer attributes but kept as free text, and nothing in the class turns them into numbers. Any code that needs the actual size has to parse the strings itself and deal with blanks, stray spaces, a "px" suffix typed in the text editor, or plain junk, and a direct integer parse simply throws on those. The style object should offer a safe numeric reading of width and height that never throws and yields nothing when the text is not a usable size. The raw string accessors should stay exactly as they are.

The class stores `width` and `height` as `String`, while their `@Attribute` annotations declare `DataType.IntegerType` and edit them through `EditType.TextEditor`. The field comment already admits the gap: the setters check nothing, so any text or null can be held. A designer typing into a text box can easily leave " 120", "120px", an empty string or something like "auto". The class is the natural owner of the question "what number does this width mean?", yet today it only hands back the raw text.

So any consumer that wants a pixel count must repeat the same parsing, and the obvious way, `Integer.parseInt(getWidth())`, fails badly. With width "120" it gives 120, but with "80px" or "" it throws `NumberFormatException`, and with null it throws too. Every caller that forgets a try block turns an odd value in the designer into a crash.

I want two read-only numeric views, `widthValue()` and `heightValue()`, each returning an `Integer` that is null whenever the text is not a usable size. Both delegate to one private static helper, `parseDimension`, so the rules live in one place and the two properties cannot drift apart. The helper returns null for null input, trims surrounding blanks, drops a trailing "px" in any case together with blanks before it, returns null if nothing is left, and then parses. A `NumberFormatException` is caught and mapped to null, and a negative result is also treated as no usable size, since a negative width or height is meaningless for a component.

I deliberately do not name these `getWidthValue`/`getHeightValue`. The class extends `AbstractDefine`, and the metadata is probably read and written through annotated fields or bean-style getters. A new `get` method could plausibly be picked up as an extra property by a bean-based serializer or property sheet, which would change what gets saved or displayed. Plain method names keep the stored shape untouched. For the same reason I leave the fields as `String` rather than switching them to `Integer`: changing the field type would change the stored format and break `getWidth`/`setWidth` for existing code, and values like "auto" that are saved today would become unrepresentable.

I also considered validating in `setWidth`/`setHeight` and rejecting bad text. That would change what callers get today, because a setter that silently accepts anything would start throwing or discarding input, and documents already saved with loose values would fail to load. Reading leniently and writing permissively is the safer split. `getWidth()` keeps returning exactly what was set, so `OptionAttribute`, which holds an instance in `optistyle` and exposes it through `getOptistyle()`, sees no difference.

Examples with concrete values. Width "120": `getWidth()` gives "120" now and afterwards, and `widthValue()` gives 120. Width " 80PX ": trimming gives "80PX", the lower-cased text ends with "px", so "80" remains and `widthValue()` gives 80, where a direct parse today throws. Height "auto" gives null, "" gives null, "px" alone leaves an empty string and gives null, "-5" parses to -5 and is turned into null, "100.5" fails the integer parse and gives null, and null gives null. "+40" gives 40, since `Integer.parseInt` accepts a leading plus, which is harmless. A value beyond `Integer.MAX_VALUE` throws inside the parse and comes out as null.

On the "px" check I use `toLowerCase()` without a locale. The only letters compared are 'p' and 'x', which no locale maps specially, so this is safe and needs no new import. Zero is allowed and returns 0, because a zero size is a legitimate if odd value and the caller can decide what to do with it.

Comments need mending. The header comment should say that the two sizes can be read as numbers. The width/height field comment currently stops at "any text or null can be held", so I extend it to point at the numeric readers and say they return null instead of throwing. Each new method gets a short javadoc in the file's style stating the trimming, "px" and null rules, so nobody has to read the helper to know the contract.

A test should check that `widthValue()` and `heightValue()` return 120 for "120", 80 for " 80px " and " 80 PX", and 0 for "0". It should check null for null, "", "   ", "px", "auto", "-5", "12.5" and an overflowing number like "99999999999", and it should confirm that none of these throw. It should also check that `getWidth()` and `getHeight()` still return the untouched original strings after the numeric readers have been called, and that a height value never affects the width reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the presentation style of an option component: width, height, background colour, and
  * horizontal and vertical alignment. Each is a string property whose @Attribute annotation picks
- * its editor. OptionAttribute keeps one instance in its optistyle field.
+ * its editor. Width and height can also be read as whole numbers of pixels. OptionAttribute
+ * keeps one instance in its optistyle field.
  */
 package net.symevan.fdt.define.designer.metadata.attribute.option;
 
@@ -15,7 +16,8 @@
 public class OptionStyleAttribute  extends AbstractDefine {
     /**
      * Width and height are typed IntegerType in their annotations but stored as String. The
-     * setters check nothing, so any text or null can be held.
+     * setters check nothing, so any text or null can be held. widthValue and heightValue read
+     * them as numbers and give null, never an exception, when the text is not a usable size.
      */
     @Attribute(name = "width",caption = "宽度",tip = "宽度",editType = EditType.TextEditor,childType = ChildType.Null,dataType = DataType.IntegerType,level = Level.Normal)
     private String width;
@@ -44,12 +46,28 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as a whole number of pixels. Surrounding blanks and a trailing "px" are
+     * ignored; null, blank, negative or non-numeric text gives null.
+     */
+    public Integer widthValue() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Reads height as a whole number of pixels. Surrounding blanks and a trailing "px" are
+     * ignored; null, blank, negative or non-numeric text gives null.
+     */
+    public Integer heightValue() {
+        return parseDimension(height);
     }
 
     public String getBackground_color() {
@@ -76,6 +94,28 @@
         this.vertical_align = vertical_align;
     }
     /**
+     * Shared parser for widthValue and heightValue. Never throws; anything that is not a
+     * non-negative whole number after trimming and dropping a trailing "px" gives null.
+     */
+    private static Integer parseDimension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.toLowerCase().endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Returns the runtime class, here OptionStyleAttribute.class for a direct instance.
      */
     public Class getSubClass(){
